Recommendations can fall out of step with what the player is showing. If the video item for earlier content resolves after the one for newer content, subscribers end up with the earlier content's list. If the lookup or the fetch for new content fails, nothing is emitted, so the previous content's recommendations stay in place.

Only the latest content change should be able to deliver a list. A failed lookup or fetch should clear the list with an empty emission on the main thread, still be logged, and leave later content changes working. Disposing must also stop all outstanding work.

The class promises a stream of lists that follows the player's current content, but the present code keeps that promise only partly. Each content change goes through `flatMapMaybe`, which resolves a video item, and each resolved item is handed to `fetchRecommendations`. That function removes the previous fetch from `disposables` and starts a new one. So "latest" is decided by the order in which lookups finish, not by the order in which content changes arrive.

Take content A with a slow lookup, followed by content B with a quick one. Today B resolves first, its fetch runs, and subscribers receive B's list, say [b1]. Then A's lookup completes, because `flatMapMaybe` keeps every inner source alive. `fetchRecommendations` now treats A as the newer item, fetches its URL and emits [a1], so subscribers finish with A's list while B is playing. If B's fetch is still running at that point, it is even cancelled in favour of A. The existing cancellation works correctly on its own terms, but it sits one step too late in the chain.

The second gap is failure. A lookup error is logged and turned into completion, so that content change produces nothing. A fetch error is logged in `onError` and also produces nothing. Suppose A has delivered [a1, a2] and B's fetch fails: subscribers keep [a1, a2] for as long as B plays. The code already treats this outcome as wrong in a neighbouring case, because a null URL deliberately yields an empty list so that the previous content's recommendations do not linger. A failure leaves subscribers in the same position, so it deserves the same clearing emission.

Both problems go away if lookup and fetch become one inner source per content change, with `switchMapSingle` choosing between them. When B arrives, the operator disposes whatever A still has in progress, whether that is the lookup or the fetch. In the first example A's lookup is cancelled as soon as B arrives, and subscribers receive only [b1]. The operator then does what the `recommendationsDisposable` field does by hand, so that field and its bookkeeping have no remaining purpose.

Swapping only the operator and keeping the separate subscription inside `fetchRecommendations` would be a smaller step. It would fix the ordering of lookups, but a fetch for A would keep running until B's lookup succeeded, and could still emit during that time. If B's lookup failed, A's fetch would not be cancelled at all. Comparing content identifiers before emitting is another option, but it adds state and still lets useless requests run. Chaining the fetch with `flatMap` avoids both drawbacks.

Errors need care, because an error that escapes an inner source would terminate the whole content-change stream. I therefore handle each step where it can fail. `fetchRecommendations` returns a `Single` that logs its own error with the existing message, including the URL, and then yields an empty list through `onErrorReturnItem`. Since a failed fetch ends there, the `doOnError` after `flatMap` is in practice about the lookup, and its existing message stays accurate. A fetch failure for B in the second example now gives subscribers an empty list in place of the stale [a1, a2].

The lookup failure has a threading detail. Returning an empty list directly at that point would emit on whatever thread the lookup failed on, while subscribers are meant to be called on the main thread. Resuming with `fetchRecommendations(null)` solves this, because the null URL already maps to an empty list and the result still passes through `subscribeOnIoObserveOnMain`. It also means that the function should take the nullable URL and not the `VideoItem`, which makes the `VideoItem` import unnecessary. The lookup itself keeps its present scheduling, as I add no scheduler in front of it.

Disposal gets stricter as well. `CompositeDisposable.clear` leaves the composite usable, so today a fetch added just after `clear` by a `fetchRecommendations` call already under way on another thread would survive `dispose`. With one subscription covering the whole chain, nothing is added to `disposables` after construction, and clearing it cancels the lookup and the fetch together. I keep the composite and the `clear` call, because they remain correct and the class needs no new lifecycle state.

I am leaving one behaviour alone: the old list is not cleared at the moment the content changes. Subscribers keep it until the new content produces its list or its empty result. Clearing early would add an extra emission for every successful change, and that is a separate decision about presentation. The constructor also keeps its three parameters, so the dependency injection code that builds the class is unaffected.

Tests should drive the content stream with a subject and control each lookup and fetch by hand. One case completes B's lookup before A's and expects only B's list. Another changes content while A's fetch is pending and checks that A's fetch is disposed before B resolves. Lookup failure and fetch failure should each give one empty list, followed by a normal list for the next content change. A final case disposes during a lookup and expects no fetch and no emission. Any existing test that expects silence after a failure has to be updated, which still needs checking.

@@ -1,15 +1,15 @@
 /*
  * Keeps a stream of recommendation lists in step with the player's current content. Each content
  * change is resolved to a video item, and its overlay recommendation URL is fetched on the IO
- * scheduler. The result is pushed to subscribers on the main thread. Every subscription lives in
- * one composite disposable.
+ * scheduler. The result is pushed to subscribers on the main thread. A newer content change cancels
+ * the work still in progress for the earlier one, and a failed lookup or fetch pushes an empty list.
+ * Every subscription lives in one composite disposable.
  */
 package com.sybenia.android.neutron.recommended.commons.internal
 
 import com.sybenia.shared.rx.subscribeBy
 import com.sybenia.shared.rx.subscription.subscribeOnIoObserveOnMain
 import com.ralleria.android.neutron.modulesapi.player.content.PlayerContent
-import com.ralleria.android.neutron.modulesapi.player.model.VideoItem
 import com.ralleria.android.neutron.modulesapi.player.propertyfeed.PropertyFeedVideoItemUseCase
 import com.ralleria.android.neutron.modulesapi.player.recommendations.GetRecommendationsUseCase
 import com.ralleria.android.neutron.modulesapi.player.recommendations.PlayerRecommendations
@@ -17,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -31,8 +30,6 @@
 
     private val disposables = CompositeDisposable()
 
-    private var recommendationsDisposable: Disposable? = null
-
     /**
      * No replay: a subscriber only sees lists emitted after it subscribes.
      */
@@ -43,43 +40,41 @@
     private val recommendationsObservable = recommendationsSubject.hide()
 
     init {
-        // Starts at construction. A failed video item lookup is logged and turned into completion,
-        // so that change is skipped and the content-change stream stays subscribed.
+        // Starts at construction. A newer content change cancels the lookup or fetch still running
+        // for the earlier one, so only the latest content can emit. A failed video item lookup is
+        // logged and treated like a missing URL, so the list is cleared and the content-change
+        // stream stays subscribed.
         disposables += playerContent.contentChangeObservable
-            .flatMapMaybe { content ->
+            .switchMapSingle { content ->
                 propertyFeedVideoItemUseCase.execute(content)
-                    .toMaybe()
+                    .flatMap { videoItem -> fetchRecommendations(videoItem.videoOverlayRecUrl) }
                     .doOnError { error -> Timber.e(error, "Error when resolving video item for content change") }
-                    .onErrorComplete()
+                    .onErrorResumeNext { fetchRecommendations(null) }
             }
-            .subscribeBy(onNext = ::fetchRecommendations)
+            .subscribeBy(onNext = { recommendations -> recommendationsSubject.onNext(recommendations) })
     }
 
     override fun getRecommendationsObservable(): Observable<List<RecommendationsItem>> = recommendationsObservable
 
     override fun dispose() {
-        // After clear, the content-change subscription is gone, so no further fetches start.
+        // Lookups and fetches run inside the content-change subscription, so clear cancels any that
+        // are in progress and no further ones start.
         disposables.clear()
     }
 
-    private fun fetchRecommendations(videoItem: VideoItem) {
-        val videoOverlayRecUrl = videoItem.videoOverlayRecUrl
-        // CompositeDisposable.remove also disposes the item, so a fetch still running for earlier
-        // content is cancelled and cannot emit after the newer one.
-        recommendationsDisposable?.let { disposables.remove(it) }
-        val disposable = provideRecommendationsUseCase(videoOverlayRecUrl)
+    /**
+     * Delivers its result on the main thread. A failed fetch is logged and yields an empty list, so
+     * the error does not end the content-change stream.
+     */
+    private fun fetchRecommendations(videoOverlayRecUrl: String?): Single<List<RecommendationsItem>> =
+        provideRecommendationsUseCase(videoOverlayRecUrl)
             .subscribeOnIoObserveOnMain()
-            .subscribeBy(
-                onError = { Timber.e(it, "Error when fetching recommendations from $videoOverlayRecUrl") },
-                onSuccess = { recommendationsSubject.onNext(it) }
-            )
-        recommendationsDisposable = disposable
-        disposables += disposable
-    }
+            .doOnError { error -> Timber.e(error, "Error when fetching recommendations from $videoOverlayRecUrl") }
+            .onErrorReturnItem(emptyList())
 
     /**
-     * A null URL yields an empty list, so subscribers get a clearing emission instead of keeping
-     * the previous content's recommendations.
+     * A null URL, from a video item without one or from a failed lookup, yields an empty list, so
+     * subscribers get a clearing emission instead of keeping the previous content's recommendations.
      */
     private fun provideRecommendationsUseCase(videoOverlayRecUrl: String?): Single<List<RecommendationsItem>> = if (videoOverlayRecUrl != null) {
         getRecommendationsUseCase.execute(videoOverlayRecUrl)
